In template filter expressions, And and Or evaluate their right operand even when the left one already settles the answer. A filter that first tests whether a value is present and then compares it therefore fails on exactly the nodes the first test is meant to rule out. And should give false as soon as its left side is false, and Or true as soon as its left side is true. In those cases the right side should not be evaluated or type-checked, so it can raise no error. All other results and errors should stay as they are.

The present eval computes val1 from left and val2 from right before it looks at the operator at all. The comment above those two calls says so openly: And and Or do not short-circuit, and an error on the right surfaces even when the left already decides the result. For a comparison that order is natural, because both values are needed. For the two logical operators it is a defect, since the right side can fail in a situation where its value does not matter.

It bites hardest with guards. A template author who writes a presence test followed by And and a comparison expects the comparison to apply only to nodes that have the value. CodeResolver evaluates a filter against individual child nodes and casts the result to Boolean, so a child without the value is an ordinary input there. With eager evaluation that one child probably aborts the whole lookup instead of simply not matching, and there is no way to phrase the guard so that it works.

Evaluation is only half of the cause. Even if the right side evaluates quietly to null, the logical methods reject it. Take And with a left side of false and a right side of null. Today both values reach the and method, whose first check finds val2 null and calls error with "null operand". Under the new lines Boolean.FALSE.equals(val1) holds, the method returns false, and right.eval is never called. The mirror case is Or with true on the left and the string "x" on the right: today the class comparison ends in "incompatible operand types", while the new or method returns true at once.

So the decision has to sit between the two evaluations. I keep left.eval(node) where it is, then hand And and Or to their own methods with val1 and the node, and evaluate right in eval only for the remaining operators. The and and or methods fetch the right value themselves once they know they need it. Their two case labels in the later switch become unreachable, so they go, which leaves that switch with comparisons only.

An alternative would be to validate the left operand completely before touching the right one, through a helper that evaluates one operand and insists on a Boolean. It reads well, but it shifts which error appears. With a string on the left and null on the right, the present checks report "null operand", because the null test comes before the class test and covers both values. Checking the left alone first would report "incompatible operand types" instead. Likewise, a null left side combined with a right side that throws would start to report a different failure. Nobody needs those differences, so I avoid them.

For that reason the early return is tied strictly to a deciding Boolean: false for And, true for Or. Anything else on the left, including null, a number or a string, still leads to right.eval(node) and then to the same checks in the same order. Using Boolean.FALSE.equals and Boolean.TRUE.equals makes the test safe for null and for other classes without a cast, and it compares by value, so it does not depend on which Boolean instance the operand returns.

The checks are identical in and and or, and with the new shape each method would need them in its middle. I let the existing sequence live once in checkLogicalOperands, with its messages and token unchanged. It relies on error throwing, just as the present code does: the class comparison calls getClass on the very values that were tested for null. After the checks pass, and knows its left side is true and or knows its left side is false, so the value of the right side is the result in both methods.

The ConceptModifier branch comes before any operand is evaluated, and it has to stay there, since that name is handled by its own method. Comparisons still evaluate left and then right before the switch, so their behaviour does not move. Parser builds And and Or nodes with the same constructor and passes the accumulated result as the left operand, so chained conditions gain the guard behaviour from left to right without any change on that side.

Two comments would become false and need new wording. The one in eval states that both sides are always evaluated, and the class description says operands are evaluated first and must share a class. Both should describe the skipped right operand, because the left-to-right guarantee is now something template authors can lean on.

Tests should use a right operand whose eval throws, and pin that false And it gives false and true Or it gives true. The opposite left values, true for And and false for Or, must still let that exception through. Beyond that, I would cover the four Boolean combinations for each operator, a null right side behind a non-deciding left side still giving "null operand", and a string left side with a null right side keeping that same message.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a binary comparison or logical operator over two sub-expressions against a node and
- * returns a Boolean. Operands are evaluated first and must be of the same class: Boolean, Double
- * or String. Mixed types, null operands to ordering or logical operators, and unsupported
+ * returns a Boolean. And and Or skip the right operand when the left one decides the result;
+ * otherwise both operands are evaluated and must be of the same class: Boolean, Double or
+ * String. Mixed types, null operands to ordering or logical operators, and unsupported
  * operators raise exceptions carrying the token position. A ConceptModifier name on either side
  * switches to a test of the node's concept-modifier children instead of operand evaluation.
  */
@@ -27,16 +28,22 @@
 		if (leftIsConceptModifier || rightIsConceptModifier)
 			return evalConceptModifier (node);
 
-		// Both sides are always evaluated, so And and Or do not short-circuit, and an error on the
-		// right surfaces even when the left already decides the result.
 		Object val1 = left.eval(node);
+
+		// And and Or evaluate the right side themselves, and only when the left side leaves the
+		// result open, so a test on the left can guard the one on the right.
+		if (operator == Operator.And)
+			return and(val1,node);
+
+		if (operator == Operator.Or)
+			return or(val1,node);
+
+		// The comparisons always need both sides.
 		Object val2 = right.eval(node);
 
 		switch (operator) {
 			case Equals: return equals(val1,val2);
 			case NotEquals: return !equals(val1,val2);
-			case And: return and(val1,val2);
-			case Or: return or(val1,val2);
 			case Less: return less(val1,val2);
 			// LessEqual is less or equals. For two NaN doubles, less is false but equals is true,
 			// so NaN <= NaN yields true.
@@ -162,7 +169,33 @@
 		throw new Exception ("unhandled class "+val1.getClass());
 	}
 
-	private boolean and (Object val1, Object val2) throws Exception {
+	private boolean and (Object val1, Node node) throws Exception {
+
+		// A false left side decides the result, so the right side is not evaluated.
+		if (Boolean.FALSE.equals(val1))
+			return false;
+
+		Object val2 = right.eval(node);
+		checkLogicalOperands (val1, val2);
+
+		// The left side is true here, so the right side is the result.
+		return ((Boolean)val2).booleanValue();
+	}
+
+	private boolean or (Object val1, Node node) throws Exception {
+
+		// A true left side decides the result, so the right side is not evaluated.
+		if (Boolean.TRUE.equals(val1))
+			return true;
+
+		Object val2 = right.eval(node);
+		checkLogicalOperands (val1, val2);
+
+		// The left side is false here, so the right side is the result.
+		return ((Boolean)val2).booleanValue();
+	}
+
+	private void checkLogicalOperands (Object val1, Object val2) throws Exception {
 
 		if (val1 == null || val2 == null)
 			error (token, "null operand");
@@ -174,22 +207,6 @@
 		// being treated as true or false.
 		if (val1.getClass() != Boolean.class)
 			error (token, "incompatible operand types");
-
-		return ((Boolean)val1) && ((Boolean)val2) ? true : false;
-	}
-
-	private boolean or (Object val1, Object val2) throws Exception {
-
-		if (val1 == null || val2 == null)
-			error (token, "null operand");
-
-		if (val1.getClass() != val2.getClass())
-			error (token, "incompatible operand types");
-
-		if (val1.getClass() != Boolean.class)
-			error (token, "incompatible operand types");
-
-		return ((Boolean)val1) || ((Boolean)val2) ? true : false;
 	}
 
 	private boolean equalsConceptModifier (Node node, CodeExpression codeExpression)
